Clearing a download queue and removing a single entry happen the moment the menu item is tapped. This applies to clear-all in the toolbar and in the group popup, and to remove in the item popup. A mis-tap next to pause or retry silently drops entries and cannot be undone. These destructive actions should ask the user to confirm first, naming what will be affected where it is known, and should do nothing if the user cancels. Pause, resume and retry should keep acting immediately, and the open-in-browser and feedback items should stay as they are.

Three paths destroy queue data, and each one runs straight from a menu callback with nothing in between. In onOptionsItemSelected, R.id.menu_clear_all calls getViewModel().clearAll(null) and returns true. In the group popup listener, R.id.menu_clear_all calls getViewModel().clearAll(data.getUrl()). In the item popup listener, R.id.menu_remove calls getViewModel().remove(data). The popups also hold harmless actions such as pause, resume and retry. The item popup shows remove next to pause for state 0 and next to retry or resume for states -1 and 2, so the destructive choice sits right beside the everyday ones. The fragment never asks for a second confirmation before any of them.

The fix is a confirmation step that covers exactly those three calls. The non-destructive actions stay immediate, and so does the "all" family other than clear. I want a single private helper, confirmAction(MenuItem item, String target, Runnable action). It builds a dialog, uses the tapped menu item's title as the dialog title, and shows target as the message when target is not null. The action runs only from the positive button. The negative button, a back press and a tap outside all close the dialog without calling the view model.

The file already gives me most of the text I need, so I don't have to invent labels. Each call site has the MenuItem in hand. The options callback receives item, and both popup listeners receive item as their lambda parameter. item.getTitle() therefore says in the user's language what is about to happen, whatever the menu resource calls it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding string resources from this class alone.

For the message I pass what best names the target at each site. The toolbar passes the fragment's own name field. The group menu passes data.getName(), the same value openDetail and openNestedQueue treat as the queue's name. The item menu passes data.getChapterName(), the same value the feedback text uses for the entry. name is null when the fragment has no arguments, and the field comment already notes that it then prints as "null" in the feedback text. For the dialog I would rather show only the title than the word "null", which is why the helper leaves the message out when target is null.

I use android.app.AlertDialog rather than an AndroidX dialog. The file imports nothing from appcompat, and the platform class needs no new dependency. Its Builder takes a CharSequence title, int button labels and a DialogInterface.OnClickListener, and I can write the listener as a lambda without importing DialogInterface. So the only new import is android.app.AlertDialog, placed before android.content.Context to keep the alphabetical order. The context is getContext(), the same call the popups use. These callbacks only fire while the fragment's menus are on screen, so the fragment is attached.

I considered asking inside the view model instead, or wrapping clearAll and remove there. The view model is shared with the adapter and the binding, and it has no business showing UI. The fragment already turns user gestures into view model calls, so confirmation belongs at the same layer.

I also considered confirming once per popup rather than per action. That would slow down pause and retry, which are safe and frequent. Passing a Runnable keeps each call site one line long, and the exact argument stays visible at the call. The toolbar keeps null and the group keeps data.getUrl(), so the existing comment that this argument is the only difference between the two clear-all paths stays true. I extend that comment to say that both paths now ask first.

One edge case matters in the positive callback. The dialog is attached to the activity window, not to the fragment, so the fragment could be detached by the time the user taps OK. If that happens, getViewModel() would call new ViewModelProvider(this, ...) on a fragment without a store. The callback therefore runs the action only when isAdded() is true. On a configuration change the dialog goes away with the old window, and the action is simply not run. That is the safe outcome for a destructive step.

Return values do not change. The options handler still returns true for R.id.menu_clear_all. The item listener still returns true for R.id.menu_remove, because the tap was handled by opening the dialog. The group listener still returns true for every item, as its comment says. The popup closes as before once an item is chosen, and the dialog appears in its place.

Take a fragment opened with EXTRA_NAME "Queue A". Today, tapping clear-all in the toolbar calls clearAll(null) at once. With the change, a dialog titled with the menu item's title appears, showing "Queue A", with OK and Cancel. OK calls clearAll(null) and Cancel calls nothing. If the same fragment was opened without arguments, the dialog shows only the title. In the item popup, for an entry in state 2 whose chapter name is "Chapter 12", tapping remove today calls remove(data). Afterwards it shows a dialog with "Chapter 12" as the message, and remove(data) runs only on OK. Resume on that same entry still calls resume(data) with no dialog.

Several comments need updating. The class comment gets a sentence saying that clearing and removing ask for confirmation before the view model is called. The showGroupMenu javadoc gets a note that clearing asks first. The clear-all comment in onOptionsItemSelected is extended as described. The helper's own javadoc states the title, message and cancel behaviour.

A test should check four things. Tapping clear-all in the toolbar or group menu, or remove in the item menu, shows a dialog and makes no view model call until OK is pressed. Cancel and dismissal leave the queue unchanged. OK passes the same argument as before: null, the entry's url, or the entry itself. Pause, resume, retry, pause-all, resume-all and retry-all still reach the view model with no dialog.

@@ -4,10 +4,12 @@
  * queue fragment, or pop up per-item and per-group menus. Toolbar actions pass null, group actions
  * pass one entry's url, and item actions pass a single entry. The name and url read in onCreate
  * must be in place before the first getViewModel call, because that call builds the view model
- * with url.
+ * with url. Clearing a queue and removing an entry ask for confirmation before the view model is
+ * called.
  */
 package tw.mivetra.easyreader.ui.dlmgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -87,8 +89,9 @@
         switch (item.getItemId()) {
             case R.id.menu_clear_all:
                 // Toolbar actions pass null, while the group menu passes an entry's url; that
-                // argument is the only difference between the two paths.
-                getViewModel().clearAll(null);
+                // argument is the only difference between the two paths. Both ask first, since
+                // clearing cannot be undone; the queue name, when known, names the target.
+                confirmAction(item, name, () -> getViewModel().clearAll(null));
                 return true;
             case R.id.menu_pause_all:
                 getViewModel().pauseAll(null);
@@ -153,7 +156,8 @@
                 getViewModel().resume(data);
                 return true;
             } else if (id == R.id.menu_remove) {
-                getViewModel().remove(data);
+                // Removing drops the entry for good, so it waits for the user to confirm.
+                confirmAction(item, data.getChapterName(), () -> getViewModel().remove(data));
                 return true;
             } else if (id == R.id.menu_open_in_browser) {
                 PluginsHelper plugin = PluginsHelper.getInstance(ctx);
@@ -200,7 +204,8 @@
     }
 
     /**
-     * Group actions pass the entry's url, so they target that one queue.
+     * Group actions pass the entry's url, so they target that one queue. Clearing asks for
+     * confirmation first and names the entry's queue.
      */
     private void showGroupMenu(View v, DLQueueData data) {
         Context ctx = getContext();
@@ -216,13 +221,34 @@
             } else if (id == R.id.menu_resume_all) {
                 getViewModel().resumeAll(data.getUrl());
             } else if (id == R.id.menu_clear_all) {
-                getViewModel().clearAll(data.getUrl());
+                confirmAction(item, data.getName(), () -> getViewModel().clearAll(data.getUrl()));
             }
             // Returns true for every item, including ids not matched above.
             return true;
         });
         popup.show();
 
+    }
+
+    /**
+     * Asks before a destructive action runs. The dialog takes the menu item's title as its title
+     * and shows target as its message when target is not null. The action runs only when the user
+     * confirms and the fragment is still added; cancelling or dismissing the dialog leaves the
+     * queue untouched.
+     */
+    private void confirmAction(MenuItem item, String target, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded()) {
+                        action.run();
+                    }
+                });
+        if (target != null) {
+            builder.setMessage(target);
+        }
+        builder.show();
     }
 
     /**
